On the onboarding colour screen, tapping a circle makes the white ring and check jump from the old circle to the new one in a single frame, so the pick gets little feedback. Give the marks on a newly picked colour a short, subtle entrance. Opening the screen, returning to it, or tapping the colour already chosen should not animate anything.

Each pass of the loop in bindColorItems sets the check icon and the selection ring straight to VISIBLE or GONE from isSelected. Nothing there separates a circle that has just been picked from one that was already marked, so the marks vanish in one place and appear in another at once. On a screen whose whole purpose is picking a colour, that moment deserves a little motion.

The difficulty is that bindColorItems serves two situations. onStart calls it to show the current selection, and the click handler calls it on the fragment too, probably right after storing the new colour. Animating every bind would replay the effect whenever the user comes back to the screen. A boolean parameter could separate the two callers, but the no-argument method has to stay for the click handler, and a tap on the colour already chosen would still animate. Remembering the last bound colour in a field has its own trap: null would mean both "nothing bound yet" and "no colour chosen", so a first pick could be missed.

The views already hold the answer. If the check icon is not VISIBLE just before the bind and isSelected is true, the circle is newly marked. That alone is not enough for a freshly created view, whose check may start hidden, so I also require circleView.isLaidOut(). The first bind from onStart normally runs before any layout pass, so it stays still. I ask the circle and not the check, because a check that is GONE may never have been laid out at all. The visibility has to be read before it is overwritten.

Take a selection moving from the first circle to the third on a screen that is already displayed. Today the third circle's check and ring simply become VISIBLE. With the change they become VISIBLE and grow from 0.6 to full scale over 150 ms, while the first circle's marks still go to GONE immediately. If the user then leaves and returns with the third colour still chosen, its check is already VISIBLE, isNewlySelected is false, and the outcome matches today's. If the selection somehow changes while the screen is stopped but its view survives, the new marks animate on return; I accept that, since the mark really has moved.

Quick tapping back and forth can pick a circle again while its earlier growth is still running, so the helper cancels that run before resetting the scale. A second tap on the same circle leaves the running growth alone. I animate scale only and leave alpha untouched, so any opacity set on these views is kept. A test should pin down that a bind before layout leaves both marks at full scale, that moving the selection after layout starts them at 0.6 and ends at 1, and that rebinding the same colour does not restart anything.

@@ -113,6 +113,18 @@
         super.onStart();
         // Rebinding on each start makes the circles show the current selection.
         bindColorItems();
+    }
+
+    /**
+     * Grows a mark of a newly picked circle from a slightly smaller scale to its full size.
+     */
+    private void growIn(View mark) {
+        // A quick tap away and back can arrive while the earlier growth is still running; it must
+        // not overwrite the starting scale set here.
+        mark.animate().cancel();
+        mark.setScaleX(0.6f);
+        mark.setScaleY(0.6f);
+        mark.animate().scaleX(1f).scaleY(1f).setDuration(150);
     }
 
     public final void bindColorItems() {
@@ -146,8 +158,19 @@
                 drawable.setShape(GradientDrawable.OVAL);
                 circleView.setBackground(drawable);
                 ((ColorCircleBinding) holder.binding).clickTarget.setOnClickListener(new ClickHandler(12, holder, item));
-                ((ColorCircleBinding) holder.binding).checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                ((ColorCircleBinding) holder.binding).selectionRing.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                View checkIcon = ((ColorCircleBinding) holder.binding).checkIcon;
+                View selectionRing = ((ColorCircleBinding) holder.binding).selectionRing;
+                // Read before the visibility is updated below. A mark that already shows stays
+                // still, and so does the first bind of a new view, which comes before its layout.
+                boolean isNewlySelected = isSelected
+                        && checkIcon.getVisibility() != View.VISIBLE
+                        && circleView.isLaidOut();
+                checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                selectionRing.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                if (isNewlySelected) {
+                    growIn(checkIcon);
+                    growIn(selectionRing);
+                }
             }
         } else {
             AppUtils3.recordException(new RuntimeException("Wrong number of colors. Should not happen!"));
